The province picker trusts the province data completely. A province that is null or has no name, or a city list containing null entries, can crash the wheels or the confirm button, or save a location reading "null". Malformed entries should be tolerated, and a nameless selection should not be saved.

Today `setProvinceList` copies `provinces.get(i).getName()` straight into the wheel's labels. `showCities` passes the province's city list to the city wheel as it is. So a null province in the list throws as soon as the list is set. A null name or a null city becomes a null displayed value, which NumberPicker probably cannot draw. Even if it draws, confirming such a city calls `city.length()` on null and throws. A province without a name but with a valid city is reported as "null Haidian". The province data comes from a parsed response, so gaps like these are realistic, and a crash in a settings dialog is a poor outcome.

I prefer cleaning the data where the wheels are filled rather than wrapping `onClick` in a try/catch. Catching would hide the crash on confirm but still leave null labels on the wheels and still allow saving "null". One small helper, `nameOf`, turns a null province or null name into "". `showCities` builds its own list and skips null and empty city entries. Because of that, whatever the city wheel displays is never null, and the existing fallback of a single "" row still covers a province with no usable cities.

In `onClick` I use the cleaned name and only call `saveKey` when that name is non-empty. The dialog dismisses either way, as it does now for an empty list. Valid data behaves exactly as before. The one visible difference is that an empty-string city entry no longer appears as a blank row. Before, choosing it also saved just the province, so the result is unchanged.

For example, take a province named "Beijing" with cities [null]. Today the city wheel shows a null label and confirm throws. With the change, the wheel shows one blank row and confirm reports "Beijing". A province with a null name and cities ["Haidian", null] currently shows null labels and can save "null Haidian". Now it shows a blank province label and "Haidian" alone, and confirming saves nothing. A test should cover a null province, a null name and null cities.

@@ -49,7 +49,7 @@
         String[] names = new String[Math.max(1, provinces.size())];
         names[0] = "";
         for (int i = 0; i < provinces.size(); i++) {
-            names[i] = provinces.get(i).getName();
+            names[i] = nameOf(provinces.get(i));
         }
         setValues(provincePicker, names);
         showCities(0);
@@ -67,9 +67,21 @@
         picker.setValue(0);
     }
 
+    private static String nameOf(ProvinceInfo.Province province) {
+        return province != null && province.getName() != null ? province.getName() : "";
+    }
+
     private void showCities(int provinceIndex) {
-        List<String> cities = provinceIndex < provinces.size() ? provinces.get(provinceIndex).getCityList() : null;
-        if (cities == null || cities.isEmpty()) {
+        ProvinceInfo.Province province = provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
+        List<String> cities = new ArrayList<>();
+        if (province != null && province.getCityList() != null) {
+            for (String city : province.getCityList()) {
+                if (city != null && city.length() > 0) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
             setValues(cityPicker, new String[]{""});
         } else {
             setValues(cityPicker, cities.toArray(new String[cities.size()]));
@@ -84,9 +96,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit && !provinces.isEmpty()) {
-            ProvinceInfo.Province province = provinces.get(provincePicker.getValue());
+            String name = nameOf(provinces.get(provincePicker.getValue()));
             String city = cityPicker.getDisplayedValues()[cityPicker.getValue()];
-            callback.saveKey(city.length() > 0 ? province.getName() + " " + city : province.getName());
+            if (name.length() > 0) {
+                callback.saveKey(city.length() > 0 ? name + " " + city : name);
+            }
         }
         dismiss();
     }
